Hiding a friend request from this screen is one accidental tap away, and it gives no feedback when it goes wrong. A swipe followed by a tap on the hide button sends the request at once, with no chance to back out. If the network call fails, the spinner just closes. If the server's reply cannot be read, the row stays and the contacts screen is still told something changed, with no explanation. An empty reply body can crash the screen. Hiding should ask first, naming the person, and should tell the user when it did not go through.

Today the swipe-menu listener does everything inline. On index 0 it looks up the row's FriendInfo, calls showProgress, and immediately fires manageFriendRequest with "uhide" or "fhide" depending on isFriendRequests. The swipe menu exists to make the hide button reachable, but the button then acts on a single tap. Nothing sits between an accidental tap and a request that removes the row from the server's list. For a received request this means the user may lose track of someone who asked to be their friend, and this screen offers no way to bring them back.

The success path has two further weaknesses. First, parseResponse returns void and swallows a JSONException on the outer reply or on its "data" object, so the caller cannot tell whether anything was saved. After calling it, onSuccess refills the adapter from the cache and notifies MainActivity.global_contacts_fragment either way. Second, it decodes the body with new String(responseBody) without checking for null. A success callback with no body would throw inside the handler and leave the spinner open, if the activity survives at all. The failure path only calls dismissProgress, so a dropped connection looks the same to the user as nothing having been tapped.

I want three outcomes. A confirmation dialog should name the person and the direction of the request. A short message should appear whenever the hide did not take effect. And a reply that does not parse should be treated as "nothing happened" rather than as a change.

For the confirmation I use androidx.appcompat.app.AlertDialog. The library is already in use for ActionBar, and since getSupportActionBar works here, the activity is probably an AppCompat one with a compatible theme. The positive button reuses R.string.string_hide, the label already on the swipe button, so the two read the same. The negative button is android.R.string.cancel with a null listener, so cancelling or dismissing simply closes the dialog. The message text is a plain literal, like the title strings set in onCreate. It differs by mode: "Hide the friend request from Bob?" for the received list and "Hide your friend request to Bob?" for the sent list. The name comes from friendInfo.username, which the existing test reads as "Bob". I pass it through String.valueOf after a null check and fall back to "this user" when it is empty, so a row without a name still produces a sensible question.

The network call moves out of the anonymous listener into its own method that takes the FriendInfo. Only the dialog's positive button calls it. The listener keeps its stale-position check and still returns false in every case, so the swipe list's own behaviour does not change. showProgress now runs only after the user confirms, so cancelling never shows a spinner. The action strings "uhide" and "fhide" and the userId argument stay exactly as they are, because the server relies on them.

The success handler no longer duplicates the refill. That block was a copy of reloadData, down to the null-or-empty check, so calling reloadData gives identical rows and removes a second copy that could drift. The fragment notification also appears twice, here and in OnUpdateItemListener. I pull it into one small method that both call, keeping the null check on the static reference.

For parseResponse I considered leaving it void and having the caller compare the cache before and after. That would be fragile, because a successful hide of a row that was already gone would also leave the cache unchanged. Having parseResponse return a boolean is simpler: true once the reply and its "data" object have parsed and both sections are saved, false when nothing was saved. The method is final and public. Any caller that invokes it as a statement keeps compiling, and no other behaviour of it changes.

Inside parseResponse, the two section blocks are identical apart from the key and the saver. I fold the parsing into one helper that takes the data object and the section name and returns either a map or null. It uses optJSONObject, which returns null both when the key is missing and when the value is not an object, including JSONObject.NULL. That is exactly when the current getJSONObject throws and the code saves null, so the saved value is the same in every case. Per-entry parsing keeps its own try and catch around getJSONObject and the FriendInfo constructor, so an entry that is not an object, or that FriendInfo rejects, is still skipped. The saves still run in the same order, requests first and then requested, through savRequestsInfo and saveRequestedInfo.

Take a worked example. Suppose the reply is {"data": {"requests": {"a": {...}, "b": 5}}}. Today parseResponse saves a one-entry map holding only "a" for requests and null for requested, then the list refills and the fragment is notified. Under the new lines the helper returns the same one-entry map and null, the same two saves happen, parseResponse returns true, reloadData refills from the cache, and the fragment is notified. The visible result is identical, and the documented example in the method comment still holds.

Now suppose the server answers with a body that is not JSON, such as an HTML error page, or with JSON that lacks "data". Today the JSONException is swallowed and nothing is saved. The adapter is then refilled from the unchanged cache, so the row the user just hid is still there, and the contacts fragment is told the request state changed even though it did not. Under the new lines parseResponse returns false. The handler skips the refill and the notification, dismisses the progress dialog, and shows a short toast: "Could not hide the request. Please try again." A null body short-circuits before new String is ever called and takes the same path instead of throwing. onFailure now shows the same toast after dismissProgress, and the cache and rows are left untouched there as before.

A toast does not need string resources or a layout, and it matches how little this screen says elsewhere, so I prefer it to a dialog for failures. I considered retrying automatically, but the user can simply swipe again, and a retry would need state this screen does not keep. The file header comment currently says the hide button calls manageFriendRequest and that a success always refreshes the list and informs the fragment. Both become false, so I rewrite that part of the header to describe the confirmation and the two outcomes. The in-line comments that move with the network call are adjusted to say that reloadData reads the freshly saved cache.

Edge cases: if the activity is finishing when the reply arrives, a toast is still safe to show. The dialog is only shown from a tap on a live list, so it does not need a lifecycle guard. getItem's null check stays in the listener, so no dialog appears for a stale position. Rows built by FriendsAdapter, reloadData and the title logic in onCreate are untouched. The existing test still builds the activity and reads mFriendsAdapter.getCount() and getItem(0).username, which keep working because the adapter and its data path have not moved.

The imports needed are DialogInterface for the click listener, Toast, and the AppCompat AlertDialog. Each goes next to its neighbours in the existing import groups.

A test should pin down several things. parseResponse returns true for the example reply above and saves the one-entry requests map and a null requested map. For "not json" it returns false and leaves both cached maps as they were. For {"data": 3} it also returns false. With Robolectric, tapping the swipe menu's index 0 should show a dialog and send no request until the positive button is clicked. And a failure callback should leave the adapter's count unchanged.

@@ -4,13 +4,16 @@
  * isFriendRequests; that flag also picks the server action and the cache section that is read.
  * Rows come from ContactsCacheManager through reloadData into FriendsAdapter, and each
  * RequestListItem row calls back into OnUpdateItemListener. A left swipe shows a single hide
- * button, which calls manageFriendRequest. On success, parseResponse rewrites both cached request
- * maps from the reply, the list is refilled from the cache, and the contacts fragment is told,
- * when present, that the request state changed.
+ * button, which asks for confirmation before calling manageFriendRequest. When the reply parses,
+ * parseResponse rewrites both cached request maps from it, the list is refilled from the cache,
+ * and the contacts fragment is told, when present, that the request state changed. A network
+ * failure, a missing body or a reply that does not parse leaves the list and the cache as they
+ * were and shows a short message instead.
  */
 package com.quametro.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,8 +24,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.quametro.R;
@@ -69,59 +74,77 @@
                 case 0:
                     // hide
                     final FriendInfo friendInfo = mFriendsAdapter.getItem(position);
-                    // getItem can give null for a stale position. Returning before showProgress
-                    // means no spinner is left open.
+                    // getItem can give null for a stale position. Returning before the dialog
+                    // means nothing is asked and no spinner is left open.
                     if (friendInfo == null) return false;
-                    showProgress();
-                    // The action string follows the mode: "uhide" for the received list and
-                    // "fhide" for the sent list.
-                    Connect.getInstance(FriendsManageActivity.this).manageFriendRequest(isFriendRequests ? "uhide" : "fhide", friendInfo.userId, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // The body is decoded with the platform default charset. parseResponse
-                            // saves both request maps first, so the cache is current before it is
-                            // read below.
-                            String responseString = new String(responseBody);
-                            parseResponse(responseString);
-                            // This is the same refill as reloadData: a null or empty map clears
-                            // the adapter, and otherwise the map's values become the rows.
-                            if(isFriendRequests) {
-                                Map<String, FriendInfo> mRequestMap = ContactsCacheManager.loadRequestsInfo(FriendsManageActivity.this, false);
-
-                                if(mRequestMap != null && mRequestMap.size() > 0) {
-                                    mFriendsAdapter.setData(new ArrayList<>(mRequestMap.values()));
-                                } else {
-                                    mFriendsAdapter.setData(null);
-                                }
-                            } else {
-                                Map<String, FriendInfo> mRequestMap = ContactsCacheManager.loadRequestedInfo(FriendsManageActivity.this, false);
-
-                                if(mRequestMap != null && mRequestMap.size() > 0) {
-                                    mFriendsAdapter.setData(new ArrayList<>(mRequestMap.values()));
-                                } else {
-                                    mFriendsAdapter.setData(null);
-                                }
-                            }
-                            // This is a static reference to the contacts screen and may be unset,
-                            // so it is null-checked before each use.
-                            if(MainActivity.global_contacts_fragment != null) {
-                                MainActivity.global_contacts_fragment.onChangeRequestStatus();
-                            }
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // A failure only closes the progress dialog; the list and the cache
-                            // stay as they were.
-                            dismissProgress();
-                        }
-                    });
+                    confirmHide(friendInfo);
             }
 
             return false;
         }
     };
+
+    /**
+     * Asks before hiding a request, since the row leaves this list once the server accepts it.
+     * Only the positive button sends the request; cancelling or dismissing the dialog does nothing.
+     */
+    public final void confirmHide(final FriendInfo friendInfo) {
+        String name = friendInfo.username == null ? "" : String.valueOf(friendInfo.username);
+        if (name.length() == 0) {
+            name = "this user";
+        }
+        String message = isFriendRequests
+                ? "Hide the friend request from " + name + "?"
+                : "Hide your friend request to " + name + "?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.string_hide), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideRequest(friendInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the hide action for one row. The action string follows the mode: "uhide" for the
+     * received list and "fhide" for the sent list.
+     */
+    public final void hideRequest(final FriendInfo friendInfo) {
+        showProgress();
+        Connect.getInstance(FriendsManageActivity.this).manageFriendRequest(isFriendRequests ? "uhide" : "fhide", friendInfo.userId, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The body is decoded with the platform default charset. parseResponse saves both
+                // request maps first, so the cache is current before reloadData reads it. A missing
+                // body or a reply that does not parse saves nothing, so the rows and the contacts
+                // fragment are left alone and the user is told the hide did not go through.
+                boolean parsed = responseBody != null && parseResponse(new String(responseBody));
+                if (parsed) {
+                    reloadData();
+                    notifyRequestStatusChanged();
+                }
+                dismissProgress();
+                if (!parsed) {
+                    showHideFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure leaves the list and the cache as they were; the user is told so.
+                dismissProgress();
+                showHideFailed();
+            }
+        });
+    }
+
+    public final void showHideFailed() {
+        Toast.makeText(this, "Could not hide the request. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +247,12 @@
     @Override
     public void OnUpdateItemListener() {
         reloadData();
+        notifyRequestStatusChanged();
+    }
+
+    public final void notifyRequestStatusChanged() {
+        // This is a static reference to the contacts screen and may be unset, so it is
+        // null-checked before use.
         if(MainActivity.global_contacts_fragment != null) {
             MainActivity.global_contacts_fragment.onChangeRequestStatus();
         }
@@ -234,61 +263,47 @@
      * one user object per key. A missing or non-object section is saved as null, and an entry that
      * fails to parse is skipped. If the reply or its "data" object fails to parse, nothing is
      * saved. Example: requests {"a": {...}, "b": 5} saves a one-entry map holding only "a".
-     */
-    public final void parseResponse(String response) {
+     * Returns true once both sections have been saved, and false when nothing was saved.
+     */
+    public final boolean parseResponse(String response) {
         try {
             JSONObject mainJSON = new JSONObject(response);
             JSONObject dataJSON = mainJSON.getJSONObject("data");
 
+            ContactsCacheManager.savRequestsInfo(FriendsManageActivity.this, parseSection(dataJSON, "requests"));
+            ContactsCacheManager.saveRequestedInfo(FriendsManageActivity.this, parseSection(dataJSON, "requested"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one section of the "data" object into a map keyed as in the reply. Returns null when
+     * the section is missing or not an object, and skips entries that fail to parse.
+     */
+    public final Map<String, FriendInfo> parseSection(JSONObject dataJSON, String name) {
+        JSONObject usersJSON = dataJSON.optJSONObject(name);
+        if (usersJSON == null) {
+            return null;
+        }
+
+        Map<String, FriendInfo> usersMap = new HashMap<>();
+
+        Iterator<String> iterator = usersJSON.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+
             try {
-                JSONObject usersJSON = dataJSON.getJSONObject("requests");
-
-                Map<String, FriendInfo> usersMap = new HashMap<>();
-
-                Iterator<String> iterator = usersJSON.keys();
-                while (iterator.hasNext()) {
-                    JSONObject userJSON;
-                    String key = iterator.next();
-
-                    try {
-                        userJSON = usersJSON.getJSONObject(key);
-                        FriendInfo friendInfo = new FriendInfo(userJSON);
-
-                        usersMap.put(key, friendInfo);
-                    } catch (JSONException e) {
-                    }
-                }
-
-                ContactsCacheManager.savRequestsInfo(FriendsManageActivity.this, usersMap);
+                JSONObject userJSON = usersJSON.getJSONObject(key);
+                FriendInfo friendInfo = new FriendInfo(userJSON);
+
+                usersMap.put(key, friendInfo);
             } catch (JSONException e) {
-                ContactsCacheManager.savRequestsInfo(FriendsManageActivity.this, null);
-            }
-
-            try {
-                JSONObject usersJSON = dataJSON.getJSONObject("requested");
-
-                Map<String, FriendInfo> usersMap = new HashMap<>();
-
-                Iterator<String> iterator = usersJSON.keys();
-                while (iterator.hasNext()) {
-                    JSONObject userJSON;
-                    String key = iterator.next();
-
-                    try {
-                        userJSON = usersJSON.getJSONObject(key);
-                        FriendInfo friendInfo = new FriendInfo(userJSON);
-
-                        usersMap.put(key, friendInfo);
-                    } catch (JSONException e) {
-                    }
-                }
-
-                ContactsCacheManager.saveRequestedInfo(FriendsManageActivity.this, usersMap);
-            } catch (JSONException e) {
-                ContactsCacheManager.saveRequestedInfo(FriendsManageActivity.this, null);
-            }
-        } catch (JSONException e) {
-        }
+            }
+        }
+
+        return usersMap;
     }
 
     /**
